While output is streaming, a touch on the result text switches auto-scroll off, and it may come back later or not at all. The host panel is never told, so it cannot show the user that the view has stopped following new text or offer a way back. Let a host register to hear when a touch pauses auto-scroll and when auto-scroll is on again, once per change. A host that registers during a pause should learn of it at once. Auto-scroll being turned off by the host itself is not a pause. Scrolling behaviour must stay as it is.

The touch listener turns auto-scroll off as soon as a touch is in progress: it calls setAutoScrollEnabled(false) on resultTextView and drops any pending MSG_RESUME_AUTO_SCROLL. From then on the text keeps arriving but the view stops following it. The only trace of that is a flag inside the text view. Nothing goes to the host, so a panel that wants to show a "back to latest" control has no moment at which to show it and none at which to hide it.

The pause is not always short. When the finger lifts above where it started, a resume message is sent with a delay of 3000 ms. When it lifts below, a separate branch decides. When y1 and y2 are equal, the existing comment says outright that neither branch is reached and auto-scroll stays off. A plain tap can therefore leave the view parked until something else switches following back on. The base panel already calls setAutoScrollEnabled(true) on this view, so the way out exists; what is missing is knowing when to offer it.

I considered changing the tap case so that it resumes by itself, but that alters scrolling for every current user of the panel and still leaves the host blind during the three seconds after an upward flick. Reporting the pause covers all cases and changes no scrolling. Letting the host attach its own touch listener to the scroll view is worse: it would have to repeat the direction rules and the delay, and the two copies would drift apart.

I need a small piece of state, isAutoScrollPaused, because the touch callback probably arrives many times during one drag. Reporting on every call would flood the host with the same news. A private method compares the new value with the stored one, returns when they match, and otherwise stores it and calls the listener if there is one. The value is stored even with no listener set, so a host that registers in the middle of a pause can be told immediately instead of hearing only about the end.

There are two places where a pause ends. One is setAutoScrollEnabled(true) on the view, where I report the end after the text view has been switched. The other is the resume message, handled in ResultOutputHandler. With false, setAutoScrollEnabled leaves the pause state alone: a host that turns following off knows it did so, and if a touch pause was already running it is still running, since the pending resume has just been dropped.

The handler is the awkward part. It is a static class that keeps the text view in a WeakReference so that a queued message does not keep it alive, and it has no route to the enclosing view. An anonymous subclass or an inner class would hold the outer view strongly and undo that. I therefore give it a second weak reference, to the ResultOutputView, through an additional constructor. The existing two-argument constructor is public, so it stays and works as before; with it the new reference is null and the handler simply reports nothing. The class comment mentions only the text view and needs to cover both references.

Take an upward flick with y1 = 400 and y2 = 250. Today auto-scroll goes off during the touch, and 3000 ms after release the message turns it on again, with the host hearing nothing. With the change, the first touching call reports true, further touching calls in the same drag report nothing, and the resume message reports false once following is on and the end of the text has been brought into view. The timing is the same in both.

Now take a tap with y1 = y2 = 300. Today auto-scroll goes off and no resume is sent from this release. With the change the host hears true and no matching false, which is accurate, because the view really is not following. If the host then calls setAutoScrollEnabled(true) from its control, the text view is switched on and the listener hears false, so the control can be hidden from that one callback. I extend the comment about equal y values to say that the pause stays reported.

Ordering matters a little. In the touch branch I report after the pending message has been removed, so a host that reacts inside the callback sees settled state. In the shared method the field is written before the listener is called, so a host that calls setAutoScrollEnabled(true) from within the callback gets a proper false and no repeated true. A pause does not end merely because the panel moves to another state; the host passes those states in and can combine the two facts.

A test should pin down that two touching calls in a row give a single true, that the resume message gives one false, and that a tap gives no false until setAutoScrollEnabled(true). It should also check that setAutoScrollEnabled(false) without a touch reports nothing, that registering during a pause reports true at once, and that registering at any other time stays silent. Whether the text view ever flips its own flag when the creation state changes still has to be checked; if it does, that switch is not reported here.

@@ -79,6 +79,12 @@
     private int panelState;
     private final PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
     private OnRecommendClickListener recommendCmdClickListener;
+    private OnAutoScrollPauseListener autoScrollPauseListener;
+    /**
+     * True from the touch that switched auto-scroll off until auto-scroll is switched on again, by
+     * the resume message or by setAutoScrollEnabled(true).
+     */
+    private boolean isAutoScrollPaused = false;
     /**
      * Set by state 7 and cleared by state 2; when set, loadRecommendOnEnd uses the shorter 1000 ms
      * delay.
@@ -126,6 +132,7 @@
                         // If touching, disable auto-scroll to allow user interaction without fighting the animator
                         resultTextView.setAutoScrollEnabled(false);
                         uiHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+                        updateAutoScrollPaused(true);
                     } else {
                         // Touch Up
                         if (y2 < y1) {
@@ -134,7 +141,8 @@
                             // Finger moved upward (y2 < y1, e.g. y1 = 400, y2 = 250): any earlier
                             // pending resume is dropped and a new one fires 3000 ms later, so
                             // repeated flicks keep pushing the resume back. Equal y values reach
-                            // neither branch and leave auto-scroll off.
+                            // neither branch and leave auto-scroll off, so the pause stays
+                            // reported to the host.
                             uiHandler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_SCROLL, 3000);
                         } else if (y2 > y1) {
                             // Slide Down -> resume auto-scroll immediately,
@@ -644,7 +652,7 @@
             (this.findViewById(R.id.ai_recommend_layout)).setVisibility(GONE);
         }
         resultTextView = findViewById(R.id.result_content);
-        uiHandler = new ResultOutputHandler(Looper.getMainLooper(), resultTextView);
+        uiHandler = new ResultOutputHandler(Looper.getMainLooper(), resultTextView, this);
         resultTextView.setHighlightColor(getContext().getColor(R.color.result_view_highlight_color));
         hintTextView = findViewById(R.id.aigc_hint);
         scrollPadding = DensityUtils.dp2px(getContext(), 8);
@@ -795,15 +803,26 @@
     }
 
     /**
-     * Static handler on the main looper that holds the text view only weakly, so a queued resume
-     * message does not keep it alive; if the view has been collected, the message is dropped.
+     * Static handler on the main looper that holds the text view and the output view only weakly,
+     * so a queued resume message does not keep them alive; if the text view has been collected, the
+     * message is dropped.
      */
     public static class ResultOutputHandler extends Handler {
         public WeakReference hostView;
+        /**
+         * View told about the end of a pause; null when the two-argument constructor was used.
+         */
+        private WeakReference<ResultOutputView> outputView;
 
         public ResultOutputHandler(Looper mainLooper, ResultOutputTextView resultTextView) {
             super(mainLooper);
             hostView = new WeakReference<>(resultTextView);
+        }
+
+        public ResultOutputHandler(Looper mainLooper, ResultOutputTextView resultTextView,
+                                   ResultOutputView resultOutputView) {
+            this(mainLooper, resultTextView);
+            outputView = new WeakReference<>(resultOutputView);
         }
 
         @Override
@@ -816,6 +835,10 @@
                     Logger.info("ResultOutputPanel",
                             "handleMessage MSG_RESUME_AUTO_SCROLL = " + rTextView.length());
                     rTextView.bringPointIntoView(rTextView.length());
+                    ResultOutputView view = outputView == null ? null : outputView.get();
+                    if (view != null) {
+                        view.updateAutoScrollPaused(false);
+                    }
                 }
             }
         }
@@ -828,6 +851,40 @@
     public void setAutoScrollEnabled(boolean enabled) {
         uiHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
         resultTextView.setAutoScrollEnabled(enabled);
+        // Only enabling ends a pause; a host that disables auto-scroll does not start one.
+        if (enabled) {
+            updateAutoScrollPaused(false);
+        }
+    }
+
+    /**
+     * Told when a touch pauses auto-scroll (true) and when auto-scroll is on again (false).
+     */
+    public interface OnAutoScrollPauseListener {
+        void onAutoScrollPauseChanged(boolean paused);
+    }
+
+    /**
+     * A listener set while auto-scroll is already paused is told so at once.
+     */
+    public void setOnAutoScrollPauseListener(OnAutoScrollPauseListener listener) {
+        this.autoScrollPauseListener = listener;
+        if (listener != null && isAutoScrollPaused) {
+            listener.onAutoScrollPauseChanged(true);
+        }
+    }
+
+    /**
+     * Stores the pause state and reports it only when it changes, so one drag gives one call.
+     */
+    private void updateAutoScrollPaused(boolean paused) {
+        if (isAutoScrollPaused == paused) {
+            return;
+        }
+        isAutoScrollPaused = paused;
+        if (autoScrollPauseListener != null) {
+            autoScrollPauseListener.onAutoScrollPauseChanged(paused);
+        }
     }
 
     /**
